When the last refueling record or its material lookup is rejected by the server for any reason other than an expired login, the fuel-entry screen says nothing, so the user cannot tell a refused request from missing data. Show the server's message in those cases, and keep other failures silent as today.

Both query error handlers end in an empty else. In the history query the condition above it is a ServerException whose code is 5, and that branch clears the login keys and goes on to the login screen. Every other error lands in the else and vanishes, since super.onError is not called either. A ServerException normally carries a message from the server, and the code-5 branch already treats that message as fit for a toast, so the text is at hand and simply gets dropped.

I could call super.onError in the else instead, but that hands every failure to the RxErrorHandler, including network and parsing errors that are deliberately kept away from it now. What its listener would do with them I would have to check elsewhere. Showing only server messages is narrower. Both handlers need the same behaviour, so I put it in one private function, showServerMessage, and call it from each else rather than growing two more copies of the toast code. It uses AppManager's top activity and ToastUtil, as the login branch does.

Take a ServerException with code 3 and the message "no permission". Today the code-5 condition is false, the empty else runs and nothing appears; with the new call the user sees "no permission". An IOException gives nothing before and nothing after, because the function returns for anything that is not a ServerException. The login branch itself stays as it is. A null or blank message is skipped so no empty toast pops up, and with no top activity the safe call does nothing. In the history handler a CompositeException is already replaced by its first inner exception before the condition, so a wrapped server error is shown too.

The comment in the history handler says other errors stop there, which becomes incomplete, so I reword it while keeping the point that the RxErrorHandler is bypassed. The constructor keeps taking the model and the root view, which is what the generated factory passes. One thing still has to be checked: whether the server reports an empty history as an error, because that answer would now produce a toast. Tests should pin down one toast for a non-5 server error in each query, and none for a blank message or a non-server exception.

@@ -83,8 +83,9 @@
                             throwable = throwable.exceptions[0]
                         }
                         // The cache keys are removed even with no top activity, but the cancel,
-                        // toast and login intent are then skipped. Other errors stop here without
-                        // super.onError, so the RxErrorHandler never sees them.
+                        // toast and login intent are then skipped. Other errors go to
+                        // showServerMessage and not to super.onError, so the RxErrorHandler never
+                        // sees them.
                         if (throwable is ServerException && throwable.code == 5) {
                             arrayOf("login_result", "user_account", "enterprise_key", "enterprise_id_key", "user_account_name", "account_id", "userid", "sign_file_name", "sign_file_url").removeCache()
                             AppManager.getAppManager().topActivity?.apply {
@@ -95,6 +96,7 @@
                             intent.action = "com.zenvevel.huatian.login"
                             AppManager.getAppManager().topActivity?.startActivity(intent)
                         } else {
+                            showServerMessage(throwable)
                         }
                     }
                 })
@@ -128,8 +130,20 @@
                             intent.action = "com.zenvevel.huatian.login"
                             AppManager.getAppManager().topActivity?.startActivity(intent)
                         } else {
+                            showServerMessage(throwable)
                         }
                     }
                 })
     }
+
+    /**
+     * Toasts the server's own message for a rejected query. Failures that did not come from the
+     * server, and server errors without a message, stay silent.
+     */
+    private fun showServerMessage(t: Throwable) {
+        if (t !is ServerException || t.message.isNullOrBlank()) return
+        AppManager.getAppManager().topActivity?.apply {
+            ToastUtil.show(this, t.message)
+        }
+    }
 }
